On the payments screen, switching tabs keeps the scroll position of the tab being left, so the newly chosen list can open partway down with its first rows out of sight. Each tab switch should show the new list from its top.

MainContent makes one LazyListState through rememberPaginatedLazyListState and hands it to the LazyColumn, whatever selectedTab holds. Nothing ties that state to the tab, so the scroll offset belongs to the screen and not to the list being read. When the selected tab changes and the view model swaps the rows, the column keeps its old first visible index, limited only by how far the new content can scroll. The user then lands in the middle of a list they have only just opened.

Suppose the first tab is scrolled until row 5 is at the top and the other tab has rows enough to scroll that far. Today a tap on the other tab opens it at row 5, with rows 0 to 4 above the visible area. With the list state keyed on selectedTab, the same tap creates a fresh state and the list opens at row 0. Going back also starts at row 0, because the state for the earlier tab is dropped; I accept that, as the aim is to start at the top and not to remember a position per tab.

The other route is an effect that scrolls to item 0 whenever selectedTab changes. An effect also runs when it first enters composition, so after a rotation it would throw away a restored position unless I tracked the previous tab as well. Wrapping the call in key avoids that: the tab is part of the state's identity, so if the helper saves its position, as it probably does, the same tab should get it back. It also gives the helper's end-of-list tracking a new start for each tab, while offset = 3 and onScrollEnd are passed as before.

selectedTab has to be collected before the list state is created, so its line and the lifecycle comment move up. The first change from null to a tab also makes a new state, which is harmless since nobody has scrolled by then. A test should scroll one tab, switch, and check that the first row is displayed; it should also check that new rows arriving on the same tab do not move the list. Whether the helper asks for a further page as soon as it is created still has to be checked, though that would already happen when the screen opens.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,15 +58,18 @@
         val onScrollEnd = remember(viewModel) {
             { viewModel.onScrollEndReached() }
         }
+        // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so this
+        // value and the ones collected below can lag while the screen is in the background.
+        val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
         // This state is passed to the LazyColumn below, so scrolling that list is what can trigger
-        // onScrollEnd.
-        val listState: LazyListState = rememberPaginatedLazyListState(
-            offset = 3,
-            onScrollEndReached = onScrollEnd,
-        )
-        // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so these
-        // values can lag while the screen is in the background.
-        val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
+        // onScrollEnd. Keying it on the selected tab makes every tab switch start from the top
+        // instead of inheriting the scroll position of the tab that was left.
+        val listState: LazyListState = key(selectedTab) {
+            rememberPaginatedLazyListState(
+                offset = 3,
+                onScrollEndReached = onScrollEnd,
+            )
+        }
         val state by viewModel.state.collectAsStateWithLifecycle()
         val alertParams by viewModel.alertParams.collectAsStateWithLifecycle()
         val showListLoader by viewModel.showListLoader.collectAsStateWithLifecycle()
